The ad show counters live in one shared instance, but recording a show is not safe when two threads do it at once. Both can read the same old count and store the same new one, and two first uses can each load their own copy of the counters, so shows go missing. Please make every recorded show count, both in memory and in what is saved, for the type, source and position counters alike. Single-threaded results, log texts and the saved data must stay as they are; a call may wait briefly while another finishes.

The counters here decide nothing by themselves, but other code relies on them: the ad loader factory takes the shared instance and asks getStringCount for the current show count of a key. A count that is too low is then acted on as if it were true. So I want the recording side to be exact, and at present it is exact only while a single thread uses it.

The core weakness is the way a count goes up. For the type counters, recordLoad starts displayCount at 1, checks that the map is non-empty, checks containsKey, gets the stored value, adds 1 and finally puts the result. Each of those calls is safe on a ConcurrentHashMap, but the sequence is not. Between the get and the put another thread can run the same sequence, and then one of the two shows vanishes.

Take a today map of {3:4} and two shows of type 3 arriving together. Under the present lines both threads can read 4, both compute 5 and both put 5, so the map ends at {3:5} after two shows. The filtered map and the running total have the same shape and can lose the same show. The loss in the running total is the worse one, because the comment on getIntCountHolder says that map is left alone on a day change and keeps growing, so an undercount there is never cleared away.

The source counters repeat the pattern with two entries at once, the source's own and the all-positions one. With {p:2, total-key:7}, two simultaneous shows for p can end at p 3 and total 8, where 4 and 9 are right. Since the entries are written separately, an unlucky interleaving can also lose a show from one of them and not the other. incrementStringCount does the same thing once more for positions.

There is a second cause underneath. Each holder is loaded lazily with a plain null check followed by an assignment. Two threads that both find stringMapHolder null each load a copy, and the later assignment wins. Whatever the first thread counts in its own map is then missing from the object that stays in the field. The daily reset described in the comment on getStringCounts belongs to the same method and has to be guarded along with the load, because a count that lands in a map just as it is being replaced is gone too.

That second cause rules out the smallest fix. I could keep everything unlocked and turn each increment into an atomic map operation, such as a putIfAbsent and replace loop. That repairs two threads sharing one map, but does nothing for two threads holding different maps. It also leaves the saves unordered: incrementStringCount calls savePositionShowCount after its put, and two saves running side by side could probably leave the older picture in storage until the next show.

So I use one lock, the instance's own, and hold it for the whole of recordLoad and incrementStringCount, saves included. The three holder getters take it as well, which covers any path that reaches them without going through a writer. Java monitors are reentrant, so a writer that already holds the lock can call a getter freely. One lock for all three groups is coarser than one per group, but recordLoad touches two groups in a single call, and a single lock leaves no ordering between locks to get wrong.

With the lock in place the increment itself can be plain, and there is no reason to spell it out six times. I put it in one private helper, addOne, generic over the key because the type maps use Integer keys and the others use String. It gets the stored value, treats a missing one as zero, stores the new count and returns it. The isEmpty and containsKey checks add nothing to that, since get already returns null in both cases. For {3:4} and type 3 it returns 5, a second call returns 6, and an empty map gives 1, which matches what a single thread gets from the present lines.

The source part needs care. At the moment both old counts are read before either is written, so if a source id happens to equal the aggregate key, both computed values are the same and the show counts once. Two calls to the helper on that one key would count it twice: an entry of 7 would go to 9, not 8. I therefore compare the id with the key and reuse the first result when they are equal, which keeps the answer at 8. The comment about the second put winning stops making sense and is replaced by one that states this.

I also bump the source's own entry before the aggregate. A null source id is not accepted by the map and throws today, and it still throws. On a non-empty map the present code fails in containsKey before writing anything, and starting with the source keeps it that way. On an empty map the present code has already stored the aggregate when the second put fails; with the new order no aggregate is left behind. That is a small difference on a path that ends in an exception either way, and the better outcome of the two.

The logged values are still available, because displayCount, allDisplayCount, positionDisplayCount, allPositionDisplayCount and currentCount all keep their names and now take the helper's result. The log calls next to them therefore need no change. The filtered count is not used outside its own branch, so there the return value is simply ignored. Public signatures keep their parameters and return types, so the factory's call compiles and answers as before.

The cost is waiting. A thread that needs a holder while another is recording now waits until that recording, with its save, is finished. I accept this because the work under the lock is a handful of map operations plus the save, and releasing the lock before the save would bring the ordering problem back. If saving turns out to be slow, that belongs in the cache layer. It still has to be checked that the save methods do not wait on another thread that itself needs this tracker; the loader's getAdType and getAdRequest are probably plain getters and harmless under the lock.

Nothing in the stored data changes. The same holder objects go to the same save calls, the key types are the same, and the values are still plain integers. Counts already saved are picked up and continue from where they are. Shows lost earlier cannot be recovered.

A test should start several threads together, have each call incrementStringCount on one key a fixed number of times, and expect getStringCount to return exactly the product on top of the starting value. A similar one for recordLoad should check the type count, the running total, the source count and the aggregate after the same number of shows. Two single-threaded cases are worth pinning as well: a first show gives 1, and a source id equal to the aggregate key raises that entry by one, not two.

@@ -29,10 +29,11 @@
     /**
      * Returns today's per-position map from stringMapHolder, loading it on first use. When a day
      * has passed since creationTime, it resets the map first. This method also assigns
-     * stringMapHolder, so callers may rely on that field being non-null after calling it.
+     * stringMapHolder, so callers may rely on that field being non-null after calling it. The load
+     * and the reset run under the instance lock, so only one thread at a time can do either.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCounts() {
         long enterStartTime = java.lang.System.currentTimeMillis();
         if (stringMapHolder == null) {
             stringMapHolder = PositionConfigCache.loadPositionShowCount();
@@ -110,10 +111,26 @@
     private PositionConfigCache.PositionShowCountData stringMapHolder = null;
 
     /**
+     * Adds 1 to the count stored under key and returns the new count. A key never counted starts
+     * at 1.
+     *
+     * The read and the write are two steps, so the caller must hold the instance lock. It must
+     * keep that lock from fetching the map until the save is done. Otherwise two shows could store
+     * the same count, or an older state could be saved over a newer one.
+     */
+    private static <K> int addOne(ConcurrentHashMap<K, Integer> countMap, K key) {
+        Integer storedCount = countMap.get(key);
+        int newCount = storedCount == null ? 1 : storedCount + 1;
+        countMap.put(key, newCount);
+        return newCount;
+    }
+
+    /**
      * Loads the type counters on first use. On a day change it clears only the two daily maps.
-     * totalTypeShowCountMap is left alone, so it keeps growing across days.
-     */
-    private PositionConfigCache.TypeShowCountData getIntCountHolder() {
+     * totalTypeShowCountMap is left alone, so it keeps growing across days. Both steps run under
+     * the instance lock, so all threads share one loaded holder.
+     */
+    private synchronized PositionConfigCache.TypeShowCountData getIntCountHolder() {
         long enterStartTime = java.lang.System.currentTimeMillis();
         if (intCountHolder == null) {
             intCountHolder = PositionConfigCache.loadTypeShowCount();
@@ -138,9 +155,10 @@
     /**
      * Records one show for the loader. It bumps the type counters first and saves them, then, if
      * the loader has a request, bumps the source counters and saves those. Both saves follow the
-     * in-memory update, so a failure part way leaves memory ahead of storage.
-     */
-    public void recordLoad(AdLoader loader) {
+     * in-memory update, so a failure part way leaves memory ahead of storage. The whole call holds
+     * the instance lock, so shows recorded by several threads are counted and saved one by one.
+     */
+    public synchronized void recordLoad(AdLoader loader) {
         long enterStartTime = java.lang.System.currentTimeMillis();
         //1. 获取广告类型
         int type = loader.getAdType();
@@ -149,43 +167,16 @@
         ConcurrentHashMap<Integer, Integer> displayMap = typeShowCountData.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> filteredMap = typeShowCountData.todayTypeShowCountMapExcludeBingomobi;
         //今日展示计数
-        int displayCount = 1;
         // Example: with today map {3:4} and type 3 the count becomes 5. With an empty map or a
-        // missing type it stays 1.
-        if (!displayMap.isEmpty()) {
-            if (displayMap.containsKey(type)) {
-                Integer storedDisplayCount = displayMap.get(type);
-                if (storedDisplayCount != null) {
-                    displayCount = storedDisplayCount + 1;
-                }
-            }
-        }
-        displayMap.put(type, displayCount);
+        // missing type it is 1.
+        int displayCount = addOne(displayMap, type);
         //排除特定广告源后的计数
         if (loader.getAdRequest() == null || !CipherStrings.decodeText("").equals(loader.getAdRequest().getSourceId())) {
-            int filterCount = 1;
-            if (!filteredMap.isEmpty()) {
-                if (filteredMap.containsKey(type)) {
-                    Integer storedFilterCount = filteredMap.get(type);
-                    if (storedFilterCount != null) {
-                        filterCount = storedFilterCount + 1;
-                    }
-                }
-            }
-            filteredMap.put(type, filterCount);
+            addOne(filteredMap, type);
         }
         //累计展示计数
         ConcurrentHashMap<Integer, Integer> allDisplayMap = typeShowCountData.totalTypeShowCountMap;
-        int allDisplayCount = 1;
-        if (!allDisplayMap.isEmpty()) {
-            if (allDisplayMap.containsKey(type)) {
-                Integer storedAllDisplayCount = allDisplayMap.get(type);
-                if (storedAllDisplayCount != null) {
-                    allDisplayCount = storedAllDisplayCount + 1;
-                }
-            }
-        }
-        allDisplayMap.put(type, allDisplayCount);
+        int allDisplayCount = addOne(allDisplayMap, type);
         AdLogger.log(CipherStrings.decodeText(""), CipherStrings.decodeText("") + type
                 + CipherStrings.decodeText("") + displayCount);
         AdLogger.log(CipherStrings.decodeText(""), CipherStrings.decodeText("") + type
@@ -201,29 +192,16 @@
             PositionConfigCache.SourceShowCountData stringShowCountData = getStringCountHolder();
             ConcurrentHashMap<String, Integer> sourcesShowCountMap = stringShowCountData.todaySourcesShowCountMap;
             //获取展示计数
-            int positionDisplayCount = 1;
-            int allPositionDisplayCount = 1;
-            // Both counts start at 1 and rise only if the map is non-empty. Example: {p:2,
-            // total-key:7} with positionId p gives p 3 and total 8.
-            if (!sourcesShowCountMap.isEmpty()) {
-                if (sourcesShowCountMap.containsKey(positionId)) {
-                    Integer storedPositionDisplayCount = sourcesShowCountMap.get(positionId);
-                    if (storedPositionDisplayCount != null) {
-                        positionDisplayCount = storedPositionDisplayCount + 1;
-                    }
-                }
-                //全广告位累计记录
-                if (sourcesShowCountMap.containsKey(CipherStrings.decodeText(""))) {
-                    Integer storedAllPositionDisplayCount = sourcesShowCountMap.get(CipherStrings.decodeText(""));
-                    if (storedAllPositionDisplayCount != null) {
-                        allPositionDisplayCount = storedAllPositionDisplayCount + 1;
-                    }
-                }
-            }
-            // The aggregate entry is written before the per-source entry. If positionId equals the
-            // aggregate key, the second put wins.
-            sourcesShowCountMap.put(CipherStrings.decodeText(""), allPositionDisplayCount);
-            sourcesShowCountMap.put(positionId, positionDisplayCount);
+            // Example: {p:2, total-key:7} with positionId p gives p 3 and total 8. The source goes
+            // first, so an id the map rejects leaves the aggregate entry untouched.
+            int positionDisplayCount = addOne(sourcesShowCountMap, positionId);
+            //全广告位累计记录
+            String allPositionKey = CipherStrings.decodeText("");
+            // If positionId equals the aggregate key, both share one entry and the show must be
+            // counted there only once.
+            int allPositionDisplayCount = allPositionKey.equals(positionId)
+                    ? positionDisplayCount
+                    : addOne(sourcesShowCountMap, allPositionKey);
             AdLogger.log(CipherStrings.decodeText(""), CipherStrings.decodeText("") + allPositionDisplayCount);
             AdLogger.log(CipherStrings.decodeText(""), CipherStrings.decodeText("")
                     + positionId + CipherStrings.decodeText("") + positionDisplayCount);
@@ -273,9 +251,10 @@
 
     /**
      * Loads the source counters on first use and resets todaySourcesShowCountMap when the stored
-     * creation day is not today.
-     */
-    private PositionConfigCache.SourceShowCountData getStringCountHolder() {
+     * creation day is not today. Both steps run under the instance lock, so all threads share one
+     * loaded holder.
+     */
+    private synchronized PositionConfigCache.SourceShowCountData getStringCountHolder() {
         long enterStartTime = java.lang.System.currentTimeMillis();
         if (stringCountHolder == null) {
             stringCountHolder = PositionConfigCache.loadSourceShowCount();
@@ -426,9 +405,10 @@
 
     /**
      * Adds 1 to a position's daily count and saves it. A null key returns early, since
-     * ConcurrentHashMap does not accept null keys.
-     */
-    public void incrementStringCount(String key) {
+     * ConcurrentHashMap does not accept null keys. The whole call holds the instance lock, so
+     * concurrent calls for one key are all counted and the last save has the highest count.
+     */
+    public synchronized void incrementStringCount(String key) {
         long enterStartTime = java.lang.System.currentTimeMillis();
         if (key == null) {
             long enterEndTime = java.lang.System.currentTimeMillis();
@@ -441,16 +421,7 @@
         // getStringCounts must run before the save below, because it is what makes stringMapHolder
         // non-null.
         ConcurrentHashMap<String, Integer> map = getStringCounts();
-        int currentCount = 1;
-        if (!map.isEmpty()) {
-            if (map.containsKey(key)) {
-                Integer returnObjectValue = map.get(key);
-                if (returnObjectValue != null) {
-                    currentCount = returnObjectValue + 1;
-                }
-            }
-        }
-        map.put(key, currentCount);
+        int currentCount = addOne(map, key);
         AdLogger.log(CipherStrings.decodeText(""), key + CipherStrings.decodeText("") + currentCount);
         PositionConfigCache.savePositionShowCount(stringMapHolder);
         long enterEndTime = java.lang.System.currentTimeMillis();
